A loopback reply entry carries its result only as a bare integer code. Anyone who wants to know whether the probe was answered, timed out or failed has to compare the code by hand, and anyone who wants to show it has to invent the wording. We want an entry to answer those three questions itself and to give its result as text: success, timeout, failed, or unknown when the code is absent or undocumented. It should also say whether its round-trip time is meaningful, which holds only for a successful reply with a time set. Existing attributes and codes must stay as they are.

An LbData entry stores the result of one loopback probe as an Integer. The setter does a plain assignment, so whatever code arrives is kept as it is. The meanings live in three constants, SUCCESS as 0, TIMEOUT as 1 and FAILED as 2, and the only wording for them is in comments, above each constant and on the resultType field and its getter. Nothing next to them turns a code into an answer or into text.

That leaves the interpretation to whoever holds the entry. LbResult hands out a Collection of LbData, so code that walks the replies has to pull the code out of each one and compare it with the right constant. The cost of each comparison is small, but the knowledge is repeated wherever it is needed, and every place that displays a result is free to choose its own word for the same code.

There is also a trap in the types. The constants are boxed Integers, so a comparison written with == tests references. It happens to work for small autoboxed values, because those come from the shared cache, and it fails for an Integer that was constructed separately. Unboxing instead throws when no result has been set. Calling equals on the constant avoids both problems, and I would rather have that written once, beside the data, than rely on every reader remembering it.

So I give the entry three questions, hasSucceeded, hasTimedOut and hasFailed, each comparing through the constant. I keep them separate, because a timeout and a failure are different outcomes in the existing codes, and a single yes-or-no on success would push callers back to the raw integer as soon as they needed to tell those two apart.

For the wording I put each text directly beside its code and add a nameOf lookup in RESULT_TYPE_ENUM. The words are the ones the comments already use: success, timeout and failed. The lookup is static and takes a code, so it also serves code that has only the integer and no entry. The entry's own describeResult simply delegates to it, which keeps one mapping rather than two. Turning the constants into a real Java enum would be tidier on paper, but it would change the type of SUCCESS and its neighbours and break anything that passes them to setResultType, so I leave them as Integers.

A code outside the three, or no code at all, needs a defined answer. I choose the text unknown and let all three questions return false. Throwing would be harsh for a method meant for display, and the setter accepts such values today without complaint. Returning null would only move the check to the caller. Folding an undocumented code into failed would state something the device may not have meant.

The round-trip time has a related gap. setRtt accepts any Long independently of the result, so an entry can hold a time next to a timeout code. A probe that timed out has no round trip to measure, so a number there, perhaps a zero filled in along the way, would drag down an average or show as an impossibly fast reply. I add hasValidRtt, true only when the reply succeeded and a time is present. It does not judge the number itself: a time of 0 on a successful reply counts as valid, since a very short trip may well be reported that way.

I considered having setRtt discard the value when the result is not a success, and decided against it. It would make the outcome depend on the order in which the two setters run, and it would silently lose what was received. Asking at reading time has neither drawback: the answer follows whatever the entry holds at that moment, and both setters go on storing exactly what they are given.

Naming deserves some care. This class extends VmfMO and is shaped as a bean, so entries probably pass through code that discovers properties by their get and is prefixes. Methods called isSuccess or getResultTypeName could then surface as extra attributes in converted output, which nobody wants here. The has prefix and describeResult stay clear of that convention, and I say so in the class comment so that a later tidy-up does not rename them without thinking. I also add no instance field, so an entry's state is what it was.

Take an entry with result type 1 and a time of 0. Today the caller gets those two numbers and must know that 1 means timeout and that the 0 should be ignored. With the new methods hasTimedOut gives true, hasSucceeded and hasFailed give false, describeResult gives timeout and hasValidRtt gives false. The stored 1 and 0 are still there for anyone who reads them directly.

Now take result type 0 with a time of 12: hasSucceeded is true, the text is success and hasValidRtt is true. Leave the time unset on the same entry and only hasValidRtt changes, to false. An entry on which nothing has been set answers false to all four questions and describes itself as unknown, with no exception, and so does one holding code 7 even if it has a time.

A test should pin down the full table: each of the three codes, null, and one undocumented code, checked against the three questions and the text. It should include an Integer that is not the cached instance, so that a slip back to reference comparison is caught. For the time it should cover success with a value, success with 0, success without a value, and a timeout that carries a value. One more case should set the time before the result, to confirm that setter order makes no difference.

@@ -5,6 +5,11 @@
 
 /**
  * The class of LB test data.
+ * <p>
+ * The outcome of a reply can be asked with {@link #hasSucceeded()}, {@link #hasTimedOut()} and
+ * {@link #hasFailed()}, or taken as text with {@link #describeResult()}. These methods and
+ * {@link #hasValidRtt()} are deliberately not named like bean getters, because they are derived
+ * from the attributes and are not attributes themselves.
  */
 public class LbData extends VmfMO {
 
@@ -85,14 +90,53 @@
         public static final Integer SUCCESS = 0;
 
         /**
+         * text of {@link #SUCCESS}
+         */
+        public static final String SUCCESS_NAME = "success";
+
+        /**
          * descri ption : timeout type : integer
          */
         public static final Integer TIMEOUT = 1;
 
         /**
+         * text of {@link #TIMEOUT}
+         */
+        public static final String TIMEOUT_NAME = "timeout";
+
+        /**
          * descri ption : failed type : integer
          */
         public static final Integer FAILED = 2;
+
+        /**
+         * text of {@link #FAILED}
+         */
+        public static final String FAILED_NAME = "failed";
+
+        /**
+         * text of a result type that is not set or not one of the codes above
+         */
+        public static final String UNKNOWN_NAME = "unknown";
+
+        /**
+         * Returns the text of a result type.
+         *
+         * @param resultType the code, may be null
+         * @return the text, {@link #UNKNOWN_NAME} if the code is null or not documented
+         */
+        public static String nameOf(Integer resultType) {
+            if (SUCCESS.equals(resultType)) {
+                return SUCCESS_NAME;
+            }
+            if (TIMEOUT.equals(resultType)) {
+                return TIMEOUT_NAME;
+            }
+            if (FAILED.equals(resultType)) {
+                return FAILED_NAME;
+            }
+            return UNKNOWN_NAME;
+        }
 
     }
 
@@ -119,6 +163,34 @@
     }
 
     /**
+     * Whether the probe was answered. False if the result type is not set.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+    /**
+     * Whether the probe timed out. False if the result type is not set.
+     */
+    public boolean hasTimedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
+    }
+
+    /**
+     * Whether the probe failed. A timeout does not count as failed.
+     */
+    public boolean hasFailed() {
+        return RESULT_TYPE_ENUM.FAILED.equals(resultType);
+    }
+
+    /**
+     * The result type as text, see {@link RESULT_TYPE_ENUM#nameOf(Integer)}.
+     */
+    public String describeResult() {
+        return RESULT_TYPE_ENUM.nameOf(resultType);
+    }
+
+    /**
      * description : RTT type : Unsigned32
      */
     public Long getRtt() {
@@ -130,6 +202,14 @@
     }
 
     /**
+     * Whether the RTT is meaningful: only a successful reply has a round trip to measure, so an
+     * RTT stored next to any other result should be ignored.
+     */
+    public boolean hasValidRtt() {
+        return hasSucceeded() && rtt != null;
+    }
+
+    /**
      * description : 字节数 type : Unsigned32
      */
     public Long getBytes() {
